When playback moves on to another song, the lyrics page keeps the scroll offset from the previous song, so the new lyrics can open halfway down and the user has to scroll back to find the first line. Lyrics of a different song should open at the top. A refresh of the song already on the page must leave the reader's position alone.

Two functions put a song on this page. refreshSong calls updateSongTypeViews and initLyrics once the views are ready, and setupLyricsData writes the cached lyrics straight into tvLyrics. Neither touches the scroll position. The ScrollView is reused from song to song, and replacing the text inside it does not move it. At most, the platform clamps the offset when the new content is shorter. That is why a song change leaves the reader somewhere in the middle of lyrics they have not started.

The simplest idea is to scroll to the top on every call, but refreshSong can run again for a song that is already on the page, and that would pull the reader away from their line. I therefore remember the fileId of the last song that was given a fresh start, and I move the view only when a different one arrives. I compare ids rather than SongInfo references, because the same song can probably arrive as different objects. Keeping the id as a string avoids relying on the declared type of fileId. The check goes into one helper that both functions call. MusicPlayActivity calls setupLyricsData directly, so covering only refreshSong would miss that route. If both routes deliver the same song, only the first one moves the view.

Suppose the user has scrolled song 42 to offset 800 and song 43 arrives with equally long lyrics. Under the present lines the offset stays at 800; with the helper it becomes 0, and 43 is the remembered id. If refreshSong then runs again for song 43 after the user has scrolled to 300, the ids match and the offset stays at 300, as it does today.

A few edge cases matter. A null song returns early and keeps the remembered id, so a brief null between two calls for the same song does not cost the reader their place. The lyrics may only arrive later from a download, but offset 0 is valid for content of any height, so the reset need not wait for the text. A fling is less obvious: scrollTo alone does not stop one, and the next frame would carry on from the old position. Calling fling(0) afterwards restarts the scroller at the current offset with no velocity, which ends the movement. The order matters, because calling fling(0) first would record the old offset and bring it back. I prefer the jump to smoothScrollTo, since animating through the new song's text has no value.

A test should scroll the view, pass a song with another fileId through each of the two functions, and expect scrollY to be 0. It should also repeat the call with the same fileId, and with null, and expect the offset to be unchanged. The shadow above the lyrics probably follows the scroll position through a listener, so it should disappear after the reset, but that still has to be checked on a device.

@@ -83,6 +83,11 @@
      * returns at once and refreshSong keeps retrying.
      */
     private var viewCreated: Boolean = false
+    /**
+     * The fileId, as a string, of the song for which the lyrics were last scrolled to the top.
+     * Null until the first song is shown.
+     */
+    private var scrolledSongId: String? = null
         /**
          * Assigned in onCreate and null before that; each use goes through ?. so calls made
          * earlier are dropped.
@@ -568,11 +573,28 @@
 
         /**
          * Shows the song's cached lyrics, or an empty text for a null song or null lyrics. It
-         * never downloads anything and does not change lyricsLoading.
+         * never downloads anything and does not change lyricsLoading. The lyrics of a different
+         * song start at the top.
          */
         fun setupLyricsData(currentSong: SongInfo?) {
             val lyricsText = currentSong?.lyrics?:""
             tvLyrics.setText(Editable.Factory.getInstance().newEditable(lyricsText))
+            resetScrollForNewSong(currentSong)
+        }
+
+        /**
+         * Scrolls the lyrics to the top when the song differs from the last one handled here. A
+         * repeat call for the same song, or a null song, leaves the reader's position alone.
+         */
+        private fun resetScrollForNewSong(song: SongInfo?) {
+            if (song == null) return
+            val songId = song.fileId.toString()
+            if (songId == scrolledSongId) return
+            scrolledSongId = songId
+            layoutScroll.scrollTo(0, 0)
+            // A fling still running would carry on from its old position. Restarting the scroller
+            // at the top with no velocity ends it, so this has to come after scrollTo.
+            layoutScroll.fling(0)
         }
 
         /**
@@ -746,12 +768,14 @@
         }
 
         /**
-         * When the views are ready and the fragment is attached, this updates the layout first and
-         * then the lyrics. Otherwise it sleeps 100 ms on the IO dispatcher and calls itself again
-         * on the main thread. It repeats until the check passes or lifecycleScope is cancelled.
+         * When the views are ready and the fragment is attached, this scrolls to the top for a
+         * different song, then updates the layout and then the lyrics. Otherwise it sleeps 100 ms
+         * on the IO dispatcher and calls itself again on the main thread. It repeats until the
+         * check passes or lifecycleScope is cancelled.
          */
         fun refreshSong(song: SongInfo?) {
             if (viewCreated && !isDetached && context != null) {
+                resetScrollForNewSong(song)
                 updateSongTypeViews(song)
                 initLyrics(song)
                 return
